Relative paths can only be resolved against the process's current directory, and nothing computes the opposite: how to reach one path starting from another directory. Callers that hold their own base directory, such as a document location or a cache folder, have to glue strings together with combine and hope "." and ".." come out right. They also have no portable way to store a location relative to a base. I want both directions handled here, with the same platform rules the existing helpers use for roots, drives, UNC shares, case and trailing separators.

Every relative path this class resolves ends up anchored to the current directory. The class header says so directly: getFullPath prefixes the current directory to relative paths and only then collapses "." and ".." through normalizePath. A caller who wants "../c" resolved against "/a/b" has to call combine first and then getFullPath. Without that second step the ".." stays in the string, because combine only inserts a separator. Nothing in the class goes the other way either. Given two locations, there is no way to get the path that leads from the first to the second.

I want to add two public entry points. The first is a two-argument getFullPath(path, basePath) that resolves against an explicit rooted base. The second is getRelativePath(relativeTo, path) that expresses path relative to the directory relativeTo. Both are stated in terms of what the class already does well: getFullPath for making things absolute and collapsed, getPathRoot for finding the root, and rootsEqual for deciding whether two Windows roots are the same. I would rather reuse those rules than write a second set of them.

For the base-resolving overload, the simple case is a relative path. I combine basePath with path and hand the result to the one-argument getFullPath. combine already puts exactly one separator between the two unless basePath ends in one. The combined string is rooted, so getFullPath collapses it and puts back the trailing separator of the input. For example, "../c" with base "/a/b" becomes "/a/b/../c" and then "/a/c". Today getFullPath("../c") on its own gives the parent of the current directory plus "c", which is unrelated to the base. Blank input throws the same "The specified path is empty" message as the one-argument form. A base that is not rooted throws, because anchoring to a relative base would silently mean anchoring to the current directory again.

Windows has two half-rooted forms that need care, because isPathRooted accepts both of them. The first is a single leading separator, such as "\\x". Passed straight to getFullPath, it would pick up the current drive. Against an explicit base, it should pick up the base's root instead. I take getPathRoot(basePath), drop its trailing separator if it has one, and prefix that to path. "C:\\" becomes "C:", so "\\x" becomes "C:\\x". A UNC root such as "\\\\srv\\share" stays as it is, so the result stays on that share. The second form is drive-relative input such as "D:x". When its drive letter matches the base's drive, ignoring case as rootsEqual does, it should continue from the base. I combine the base with what follows the drive. "D:" alone then yields the base itself, because combine returns path1 when path2 is empty. A drive-relative path on a different drive still goes through the existing getFullPath and its current-directory handling, because the base says nothing about that drive.

For getRelativePath, I first run both arguments through the one-argument getFullPath. That gives absolute, collapsed strings and the existing null and blank-input behaviour for free. Then I take each root with getPathRoot and compare the roots. When they differ there is no relative form: a path on "D:\\" cannot be reached from "C:\\" with "..". In that case the full target path is returned, which is the only answer that still points at the right place.

Comparing the roots needs a small helper. On '/' platforms the roots are plain strings, and an exact comparison is right. On Windows, rootsEqual already handles drive letters ignoring case and compares UNC server and share names through normalizeUncRoot under the invariant culture. A drive root never matches a UNC root there. I do not want to call rootsEqual on '/' platforms, because it returns false for any root shorter than two characters, and "/" is exactly such a root. So sameRoot branches on the separator and calls StringHelper.equals or rootsEqual.

After the roots, I split the rest of each full path into segments. A helper cuts off the root by its length, splits on both separators the way normalizePath does, and keeps only non-empty segments. Dropping empties matters for three reasons. Windows drive roots include their trailing separator and UNC roots do not, so the remainder may or may not start with one. Trailing separators leave an empty last piece. And on non-Windows systems, getFullPath probably leaves doubled separators in a relative path that contains no dot, because it skips normalization there. Comparing the segment lists would be wrong if an empty string could count as a directory.

The common prefix is counted segment by segment. Segment comparison follows the platform. On Windows, "Work" and "work" are the same directory, so I compare ignoring case with StringHelper.compare under the invariant culture, as rootsEqual already does for UNC names. Elsewhere the comparison is exact. I keep that choice in a private static flag set from Environment.isWindows, next to the other platform-derived fields. That way the decision is made once and has a name, instead of being repeated as an isWindows test inside the loop.

The result is one ".." for each segment of relativeTo below the shared part, followed by the remaining segments of path, joined with directorySeparatorString through StringHelper.join, as normalizePath joins its parts. For relativeTo "/a/b/c" and path "/a/d/e.txt", the segments are a, b, c and a, d, e.txt. One is shared, so the answer is "../../d/e.txt". On Windows, "C:\\Work\\Src" against "c:\\work\\docs\\a.txt" has equal roots under rootsEqual and shares "Work", which gives "..\\docs\\a.txt". Today neither call exists, and a caller would have to write this from scratch.

Equal locations return ".". That keeps the result non-empty, so it can be passed back into combine or the new getFullPath overload and round-trip to the same directory. An empty string would make combine return the base unchanged, which happens to work. But an empty string is also what getFileName and getExtension use to mean "nothing here", and I do not want that ambiguity.

Trailing separators follow the original path argument, not the full path. getFullPath restores a trailing separator from its input. But a bare root such as "/" always ends in one, so testing the full path would make "/a/.." and "/a" behave inconsistently. I check the argument itself with a small endsWithDirectorySeparator helper. The result gets a separator appended when the argument had one, except when the answer is ".", where it adds nothing. With relativeTo "/a/b", the path "/a/" gives "../", and "/a" gives "..".

I leave the existing one-argument getFullPath, combine, getPathRoot and rootsEqual untouched. Every current caller, from FileInfo and DirectoryInfo building their full paths to the font cache computing directory names, keeps the same results and exceptions. The new getFullPath overload takes two strings, so existing single-argument calls still resolve to the old method. The header comment gets a sentence describing the two new directions, so it stays an accurate map of the class.

Tests should pin these cases. On '/' platforms: "../c" against "/a/b" gives "/a/c". A rooted path ignores the base. A non-rooted base throws. getRelativePath gives "../../d/e.txt" for the example above, "." for identical paths and for a path that differs only by a trailing separator, "../" when the target argument ends in a separator, and case-sensitive mismatches such as "/A" against "/a/x". On Windows: case-insensitive matching of drive letters and segments. "\\x" against "D:\\base" gives "D:\\x". "d:x" against "D:\\base" continues the base. Different drives, or a drive against a UNC share, return the full target. Two UNC paths on the same share differing only in case still produce a relative answer.

@@ -3,9 +3,11 @@
  * Environment.isWindows. getFullPath is the main pipeline: on Windows it expands drive-relative
  * input, then it prefixes the current directory to relative paths, collapses "." and ".." through
  * normalizePath (which uses getPathRoot and rootsEqual), and finally restores any trailing
- * separator. getFileName, getExtension and changeExtension share lastExtensionIndex and
- * separatorChars to find the name and its last dot. getCurrentDirectory keeps its first answer in
- * a static cache.
+ * separator. getFullPath(path, basePath) does the same against a given rooted directory instead of
+ * the current one, and getRelativePath goes the other way, expressing one path relative to another
+ * after both are made full. getFileName, getExtension and changeExtension share lastExtensionIndex
+ * and separatorChars to find the name and its last dot. getCurrentDirectory keeps its first answer
+ * in a static cache.
  */
 package com.belvovio.search.internal.c.a.i.internal.file;
 
@@ -53,6 +55,11 @@
      * working-directory changes are not seen through it.
      */
     private static String cachedCurrentDirectory;
+    /**
+     * Whether getRelativePath compares path segments ignoring case. Windows file systems are
+     * normally case-insensitive, so "Work" and "work" name the same directory there.
+     */
+    private static boolean segmentsIgnoreCase = Environment.isWindows;
 
     public static String changeExtension(String path, String extension) {
         if (path == null)
@@ -189,6 +196,50 @@
     }
 
     /**
+     * Resolves path against basePath instead of the current directory. basePath must be rooted.
+     * A rooted path is resolved on its own, except on Windows, where a path with a single leading
+     * separator takes the root of basePath ("\\x" with "D:\\base" gives "D:\\x") and a
+     * drive-relative path on the drive of basePath continues from basePath ("D:x" gives
+     * "D:\\base\\x"). The result is collapsed like getFullPath and keeps a trailing separator.
+     */
+    public static String getFullPath(String path, String basePath) {
+        if (path == null)
+            throw new com.belvovio.search.internal.imaging.internal.Exceptions.ArgumentNullException("path");
+        if (basePath == null)
+            throw new com.belvovio.search.internal.imaging.internal.Exceptions.ArgumentNullException("basePath");
+        if (StringHelper.trim(path).length() == 0)
+            throw new com.belvovio.search.internal.imaging.internal.Exceptions.InvalidArgumentException("The specified path is empty");
+        if (!isPathRooted(basePath))
+            throw new com.belvovio.search.internal.imaging.internal.Exceptions.InvalidArgumentException("The base path must be rooted.");
+
+        if (Environment.isWindows) {
+            // Drive-relative input on the drive of basePath continues from basePath rather than
+            // from the current directory of that drive. The letters are compared ignoring case.
+            if (path.length() >= 2 && path.charAt(1) == volumeSeparator
+                    && (path.length() == 2 || !isDirectorySeparator(path.charAt(2)))
+                    && basePath.length() >= 2 && basePath.charAt(1) == volumeSeparator
+                    && Char.equalsIgnoreCase(path.charAt(0), basePath.charAt(0))) {
+                return getFullPath(combine(basePath, StringHelper.substring(path, 2, path.length() - 2)));
+            }
+            // A single leading separator means the root of basePath: its drive, or its UNC
+            // server and share.
+            if (isDirectorySeparator(path.charAt(0))
+                    && (path.length() == 1 || !isDirectorySeparator(path.charAt(1)))) {
+                String baseRoot = getPathRoot(basePath);
+                if (baseRoot.length() > 0 && isDirectorySeparator(baseRoot.charAt(baseRoot.length() - 1)))
+                    baseRoot = StringHelper.substring(baseRoot, 0, baseRoot.length() - 1);
+                return getFullPath(StringHelper.concat(baseRoot, path));
+            }
+        }
+
+        if (isPathRooted(path))
+            return getFullPath(path);
+        // combine inserts one separator unless basePath already ends in one, and the combined
+        // path is rooted, so getFullPath collapses it.
+        return getFullPath(combine(basePath, path));
+    }
+
+    /**
      * Returns null for null, throws on blank input and returns "" for a path that is not rooted.
      * Otherwise it returns the root prefix in the rules of the current platform.
      */
@@ -256,6 +307,13 @@
     static boolean isDirectorySeparator(char c) {
         // Either separator counts, so '/' and '\\' are both accepted on every platform.
         return c == directorySeparator || c == altDirectorySeparator;
+    }
+
+    /**
+     * True when path is non-empty and its last character is either separator.
+     */
+    static boolean endsWithDirectorySeparator(String path) {
+        return (path != null) && (path.length() > 0) && isDirectorySeparator(path.charAt(path.length() - 1));
     }
 
     public static String getExtension(String file) {
@@ -332,6 +390,57 @@
             return StringHelper.concat(path1, directorySeparatorString, path2);
         else
             return StringHelper.concat(path1, path2);
+    }
+
+    /**
+     * Returns path relative to the directory relativeTo, e.g. ("/a/b/c", "/a/d/e.txt") gives
+     * "../../d/e.txt". Both are first resolved with getFullPath, so relative arguments start at the
+     * current directory. Segments are compared ignoring case on Windows and exactly elsewhere.
+     * Paths on different roots, such as two drives or two UNC shares, have no relative form, and
+     * the full path is returned. Equal locations give ".". Otherwise a trailing separator on path
+     * is kept.
+     */
+    public static String getRelativePath(String relativeTo, String path) {
+        if (relativeTo == null)
+            throw new com.belvovio.search.internal.imaging.internal.Exceptions.ArgumentNullException("relativeTo");
+        if (path == null)
+            throw new com.belvovio.search.internal.imaging.internal.Exceptions.ArgumentNullException("path");
+
+        // Both are made absolute and collapsed, so "." and ".." segments are resolved here and
+        // blank input throws as it does in getFullPath.
+        String fromPath = getFullPath(relativeTo);
+        String toPath = getFullPath(path);
+
+        String fromRoot = getPathRoot(fromPath);
+        String toRoot = getPathRoot(toPath);
+        if (!sameRoot(fromRoot, toRoot))
+            return toPath;
+
+        String[] fromParts = relativeSegments(fromPath, fromRoot.length());
+        String[] toParts = relativeSegments(toPath, toRoot.length());
+
+        int common = 0;
+        int limit = Math.min(fromParts.length, toParts.length);
+        while ((common < limit) && segmentsEqual(fromParts[common], toParts[common]))
+            common++;
+
+        // One ".." for each segment of relativeTo below the shared part, then the rest of path.
+        int ups = fromParts.length - common;
+        int downs = toParts.length - common;
+        if ((ups == 0) && (downs == 0))
+            return ".";
+
+        String[] parts = new String[ups + downs];
+        for (int i = 0; i < ups; i++)
+            parts[i] = "..";
+        for (int i = 0; i < downs; i++)
+            parts[ups + i] = toParts[common + i];
+
+        String result = StringHelper.join(directorySeparatorString, parts, 0, parts.length);
+        // The argument, not the full path, decides: a bare root always ends in a separator.
+        if (endsWithDirectorySeparator(path))
+            result = StringHelper.appendChar(result, directorySeparator);
+        return result;
     }
 
     public static String getCurrentDirectory() {
@@ -485,6 +594,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Splits the part of fullPath after its root (rootLength characters) into its non-empty
+     * segments. Empty segments from doubled or trailing separators are dropped.
+     */
+    static String[] relativeSegments(String fullPath, int rootLength) {
+        String rest = StringHelper.substring(fullPath, rootLength);
+        String[] parts = StringHelper.split(rest, directorySeparator, altDirectorySeparator);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 0)
+                parts[count++] = parts[i];
+        }
+        String[] segments = new String[count];
+        System.arraycopy(parts, 0, segments, 0, count);
+        return segments;
     }
 
     /**
@@ -605,6 +731,17 @@
         }
     }
 
+    /**
+     * Tests whether two roots returned by getPathRoot name the same location. On '/' platforms the
+     * roots are compared exactly, since rootsEqual rejects the one-character root "/". On Windows
+     * rootsEqual decides, so drive letters and UNC names match ignoring case.
+     */
+    static boolean sameRoot(String root1, String root2) {
+        if (directorySeparator == '/')
+            return StringHelper.equals(root1, root2);
+        return rootsEqual(root1, root2);
+    }
+
     static boolean rootsEqual(String root1, String root2) {
         // Roots shorter than two characters never match.
         if ((root1.length() < 2) || (root2.length() < 2)) {
@@ -633,6 +770,16 @@
     }
 
     /**
+     * Compares two path segments, ignoring case under the invariant culture where
+     * segmentsIgnoreCase is set and exactly elsewhere.
+     */
+    static boolean segmentsEqual(String segment1, String segment2) {
+        if (segmentsIgnoreCase)
+            return StringHelper.compare(segment1, segment2, true, Culture.getInvariant()) == 0;
+        return StringHelper.equals(segment1, segment2);
+    }
+
+    /**
      * Skips the two leading separators and moves past the server and then the share, like the UNC
      * branch of getPathRoot. It returns that span with alternate separators converted and without
      * the leading pair.
